The eCash screen reads the "navigation_destination" extra only while it is being created. If an intent asking for the retailer list reaches an activity that is already running, the request is ignored and the user stays on the old screen. Such an intent should restart eCash navigation at the screen it names, under the same rules as a first launch, even when that screen was also the previous starting point. An intent without the extra should leave the user where they are. The latest request should also survive recreation of the activity.

The start route is worked out once, in onCreate. The code copies intent?.extras into navArgs, looks up "navigation_destination", and turns the result into a local val called returnRoute. ECashNavHost receives that val inside setContent. Because it is a plain local, nothing can change it afterwards, so the composition is tied to whatever the activity was first launched with.

That matters as soon as Android reuses the instance. With a single-top launch mode, or with the matching intent flags, the system calls onNewIntent on the running activity instead of creating another one. The extra arrives, but the onCreate lookup does not run again, so the request has no effect. Whether the manifest or callers set up such a launch today still has to be checked. The activity should honour its own extra either way, because nothing tells the sender that the request was dropped.

Take an activity started with no extras, so that returnRoute is "landing_route". A second intent then arrives carrying "destination_retailer". Under the present lines the mapping does not run again and the landing flow stays on screen. Under the new lines onNewIntent finds the value, routeFor returns "retail_list_route", and the navigation host is built again with that route as its start.

The first thing to change is where the route lives. I make returnRoute a property backed by mutableStateOf, so that assigning it from onNewIntent causes the content that reads it to recompose. The when expression moves into routeFor, which both entry points call. There is then a single mapping from extra to route, and a later destination cannot be added to one path and forgotten in the other.

The route alone is not enough, though. Suppose the activity started at "retail_list_route", the user has moved on to another screen, and a second "destination_retailer" intent arrives. Assigning an equal string to Compose state triggers no recomposition, so the request would be dropped again. For that reason I also keep startRequest, a counter that goes up with every accepted intent, and wrap ECashNavHost in key(startRequest). In this example the counter goes from 0 to 1, the old content leaves the composition, and a new host starts at the retailer list.

The key also avoids depending on how the host reacts when its start route changes in place. ECashNavHost probably creates its own navigation controller with the usual remember function, so a new key gives it a new controller and an empty back stack. That assumption has to be checked, because a controller held outside the composition would not be replaced. The alternative is to navigate on the existing controller, but the activity holds no reference to one, and exposing it would change the signature of ECashNavHost for the sake of this one case.

I considered calling recreate() after setIntent, since onCreate already does the mapping. Recreation restores saved state, however, so the navigation host would probably come back with its old back stack and defeat the request. It would also tear down the whole view to change one value. Updating two state properties is smaller and leaves the rest of the activity alone.

An intent without the extra needs a decision. On a first launch, a missing destination means "landing_route", because some screen has to be shown. On a running activity there is already a screen, and sending the user to the landing page because something merely brought the activity forward would lose their place. So onNewIntent returns early when the extra is absent and touches neither navArgs nor the stored intent. A value that is present but unrecognised still maps to "landing_route", exactly as it does at launch.

Recreation is the next edge. Calling setIntent keeps the latest intent for a configuration change, but after process death the system may start the activity again with the intent it first recorded. I therefore save returnRoute in onSaveInstanceState and prefer the saved value in onCreate. If the original intent had no destination and the retailer list was requested later, the restored route is "retail_list_route", whereas the mapping by itself would give "landing_route".

The counter has to be saved with it. Values that Compose saves are stored under keys that depend on the position in the composition, and key(startRequest) is part of that position. If the counter went back to 0 after a rotation while the state had been saved under 1, the host would probably not find its saved back stack and the user would land on the start screen. Restoring the number before setContent keeps the two aligned. When the bundle is null or lacks these entries, the code falls back to the intent's destination and to 0, so a first launch gets the route it gets today.

The two eligibility callbacks are passed to the host as before. A check that is still pending when a new request arrives may call its onAllowed for the screen that has been replaced. That callback probably navigates on the discarded controller, which would show nothing, but I would confirm it by hand. The comment in onCreate about falling back to "landing_route" needs a qualifier, because a restored route now takes precedence, and the header should describe intents that reach a running activity.

Tests should cover each branch. A retailer intent sent to a running landing flow shows the retailer list, and a repeated retailer intent returns to the list from a deeper screen. An intent without the extra changes nothing, and one with an unknown value goes to the landing page. A last case delivers a retailer intent, navigates one step further and recreates the activity, then expects the deeper screen to be there with the retailer list beneath it.

@@ -3,14 +3,21 @@
  * the cash deposit Koin module and attaches a view-less eligibility fragment under a fixed tag.
  * The start route comes from the "navigation_destination" extra: "destination_retailer" starts at
  * "retail_list_route", and anything else, including a missing extra, starts at "landing_route".
+ * An intent that reaches the running activity restarts navigation by the same rule, except that
+ * one without the extra leaves the current screen alone.
  * The two check methods are handed to ECashNavHost as callbacks; both go through the same fragment
  * with different FeatureKeys.
  */
 package com.renmenia.ecash
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renmenia.commonui.presentation.GDBaseActivity
@@ -38,11 +45,25 @@
 
     private var allowBackNavigation: Boolean = true
 
+    private val returnRouteKey = "ecash_return_route"
+    private val startRequestKey = "ecash_start_request"
+
+    /**
+     * Start route for ECashNavHost. It is Compose state so that a later intent can replace it.
+     */
+    private var returnRoute by mutableStateOf("landing_route")
+
+    /**
+     * Goes up with every accepted new intent. The navigation host is keyed on it, so a request for
+     * the route that is already set still restarts navigation.
+     */
+    private var startRequest by mutableStateOf(0)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the intent carries no extras, navArgs is null, the destination lookup yields null,
-        // and returnRoute falls back to "landing_route".
+        // and returnRoute falls back to "landing_route" unless a saved route is restored below.
         this.navArgs = intent?.extras
         // Loaded before setContent, so injections made from the Compose content can use this
         // module's definitions.
@@ -59,12 +80,10 @@
                 .commit()
         }
 
-        val destination = navArgs?.getString("navigation_destination")
-        val returnRoute: String = when (destination) {
-            "destination_retailer" -> "retail_list_route"
-
-            else -> "landing_route"
-        }
+        // The saved values win: a later intent may have replaced the route of the first one.
+        returnRoute = savedInstanceState?.getString(returnRouteKey)
+            ?: routeFor(navArgs?.getString("navigation_destination"))
+        startRequest = savedInstanceState?.getInt(startRequestKey) ?: 0
 
 
         binding.composeView.setContent {
@@ -72,11 +91,13 @@
                 Surface(
                     modifier = Modifier.fillMaxSize()
                 ) {
-                    ECashNavHost(
-                        checkEcashFeatureEligible = ::checkEcashFeatureEligible,
-                        checkATMFeatureEligible = ::checkATMFeatureEligible,
-                        returnRoute = returnRoute
-                    )
+                    key(startRequest) {
+                        ECashNavHost(
+                            checkEcashFeatureEligible = ::checkEcashFeatureEligible,
+                            checkATMFeatureEligible = ::checkATMFeatureEligible,
+                            returnRoute = returnRoute
+                        )
+                    }
                 }
             }
         }
@@ -87,6 +108,35 @@
      */
     override fun usesComposeRoot(): Boolean {
         return allowBackNavigation
+    }
+
+    /**
+     * Restarts navigation at the destination named by an intent sent to the running activity.
+     * An intent without a destination changes nothing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val destination = intent?.getStringExtra("navigation_destination") ?: return
+        setIntent(intent)
+        navArgs = intent?.extras
+        returnRoute = routeFor(destination)
+        startRequest++
+    }
+
+    /**
+     * Saves the request number along with the route, because the saved navigation state can only
+     * be found again under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(returnRouteKey, returnRoute)
+        outState.putInt(startRequestKey, startRequest)
+    }
+
+    private fun routeFor(destination: String?): String = when (destination) {
+        "destination_retailer" -> "retail_list_route"
+
+        else -> "landing_route"
     }
 
     /**
